The machine slot tests can miss lost or duplicated items. The chamber test stops once a sample has gone in, so nothing covers shift-clicking when the sample slot is already taken, or getting the sample back out. The broken workbench test counts the drops but never checks what they are. Both should show that the player ends up with exactly what went in.

These tests exist to show that machine slots neither eat nor multiply items, and two of them stop short of that. The chamber check ends with one injection in the sample slot and 4 in inventory slot 0. That proves the limit on the way in, but says nothing about a repeated shift-click on the leftover stack, or about the return trip. A menu that overwrites the sample, or refuses to release it, passes today.

The workbench check has a similar hole. It wants nine item entities and no preview item among them, and its comment concludes that only the grid's own stacks spill. The assertions do not carry that conclusion. Suppose the machine drops five gold ingots, three redstone and a diamond: the size is 9, no preview item is present, and the test is green although one redstone has turned into gold. The same holds if one of the nine entities carries a stack of two, since the size counts entities and not items. With totals per item, the first case fails at gold with 5 against an expected 4, and so does the second if the doubled stack is gold.

For the chamber I prefer a separate test to stretching the existing one, because the limit on entry and the return of the sample are different rules and should fail under different names. It starts from the same five injections, shift-clicks slot 28 a second time, and expects 1 in the machine and 4 in the inventory as before. Then it shift-clicks slot 0 and expects an empty handler slot and 5 in inventory slot 0. If the sample came back as a loose item elsewhere, or vanished, that last count would still be 4. I check the exact slot because shift-clicking normally tops up a matching stack before using an empty slot. I infer that the chamber's menu follows this, and that its only machine slot is menu slot 0, so a first run has to confirm both.

For the spill I add up counts per item instead of comparing a list of stacks in order. The entity query promises no useful order, and stack comparison would bring in more than the test cares about. A small private helper that filters by item and sums the counts keeps the three expectations readable: 4 gold, 4 redstone, 1 diamond. It needs the Item and Items imports. The existing checks on nine entities and on the preview item stay, since they catch an extra drop of some other kind, which the totals alone would overlook.

Nothing outside the tests has to change. If either test fails on its first run, the matching menu or block code needs a look before the expectation does, because each number follows directly from what the test itself puts in.

@@ -17,7 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,20 @@
     }
 
     @Test
+    void chamberKeepsItsSampleUntilItIsShiftedOut() {
+        play("place genetic_chamber 2 64 0", "useon 2 64 0", "put 28 basic_injection 5", "shift 28");
+        GeneticChamberBlockEntity chamber = blockEntity(2, 64, 0);
+        // The sample slot is taken, so a second shift-click moves nothing.
+        play("shift 28");
+        assertEquals(1, chamber.getItems().getStackInSlot(0).getCount());
+        assertEquals(4, player().getInventory().getItem(0).getCount());
+        // Menu slot 0 is the sample slot; its injection rejoins the other 4 in the hotbar.
+        play("shift 0");
+        assertTrue(chamber.getItems().getStackInSlot(0).isEmpty());
+        assertEquals(5, player().getInventory().getItem(0).getCount());
+    }
+
+    @Test
     void aBrokenMachineSpillsItsSlotsButNotAPreview() {
         String g = "minecraft:gold_ingot";
         String r = "minecraft:redstone";
@@ -67,5 +83,14 @@
         assertEquals(9, spilled.size());
         // Nine drops exactly and no JARVIS chip among them, so only the grid's own stacks spill.
         assertTrue(spilled.stream().noneMatch(s -> s.is(GalririaItems.JARVIS_CHIP.get())));
+        // Each item comes back in the number that went into the grid.
+        assertEquals(4, totalOf(spilled, Items.GOLD_INGOT));
+        assertEquals(4, totalOf(spilled, Items.REDSTONE));
+        assertEquals(1, totalOf(spilled, Items.DIAMOND));
+    }
+
+    /** How many of the item the stacks hold between them. */
+    private static int totalOf(List<ItemStack> stacks, Item item) {
+        return stacks.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 }
